Highlighting every occurrence of a phrase in built text only works when the case is identical, so a lowercase search term misses capitalised occurrences. Callers should be able to ask for matching that ignores case, while existing calls keep matching exactly as they do now.

spanAllMatches finds each occurrence with String.indexOf, which compares characters exactly. That suits a fixed phrase the caller has written itself, but not a term whose case may differ from the text, such as one a user types. With the text "Ticket ticket" and the match "ticket", the present search goes straight to 7, puts one span on 7 to 13, and then stops. The capitalised word at 0 gets nothing, and a caller has no way to ask for it short of calling once per spelling.

I want the choice to sit on the call, as a third boolean argument, with the two-argument form passing false. Making every search ignore case would silently add spans for callers that rely on exact matching. A setter like setFlags would also be awkward, because it would leave a mode on the builder that affects later searches. The appendSpans calls in the binding adapters do not go through this search, so they are unaffected.

The tempting shortcut is to lowercase both strings and keep indexOf. I avoid it because lowercasing can change a string's length: "İ" becomes two chars in many locales, so every later position would be shifted when used as a span range on the real text. Trying regionMatches with ignoreCase at each position keeps the indices those of the original text, and a match always has the length of the term, so start + match.length() remains the right end. The cost is that it does not equate "ß" with "SS", which I accept. With the option on, "Ticket ticket" gets spans on 0 to 6 and 7 to 13; with it off, still only 7 to 13.

The loop itself stays: it resumes after each match and asks the factory for a new span each time, so "aAaA" with "aa" ignoring case gives 0 to 2 and 2 to 4. An empty match never advances start, today or in either mode, so callers still have to avoid it; I leave that alone as a separate matter. Tests should pin both results for the mixed-case text, the non-overlapping case, a match ending at the last character, a term longer than the text, and a text with "İ" before the match.

@@ -87,6 +87,15 @@
         this.flags = flags;
     }
 
+    private static int findMatch(String text, String match, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(match, from);
+        // Lowercasing both strings could change their length and shift the indices.
+        for (int i = from; i <= text.length() - match.length(); i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) return i;
+        }
+        return -1;
+    }
+
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, this.flags);
     }
@@ -97,11 +106,18 @@
      * every match because setting one span object again only moves it to the new range.
      */
     public SpanBuilder spanAllMatches(CharSequence match, SpanProvider factory) {
+        return spanAllMatches(match, factory, false);
+    }
+
+    /**
+     * Same search, but if ignoreCase is true, "ticket" also matches "Ticket".
+     */
+    public SpanBuilder spanAllMatches(CharSequence match, SpanProvider factory, boolean ignoreCase) {
         int start = 0;
         do {
-            // The whole text is converted to a String on every pass, because indexOf is done on
+            // The whole text is converted to a String on every pass, because the search is done on
             // String.
-            start = toString().indexOf(match.toString(), start);
+            start = findMatch(toString(), match.toString(), start, ignoreCase);
             if (start == -1) break;
             applySpan(factory.getSpan(), start, start + match.length());
             start += match.length();
